Cancelling the address popup does not actually cancel anything. If I scroll the province, city and district wheels and then press cancel, or close the popup with the back key, the wheels stay where I left them. Reopening shows that abandoned choice, and a later confirm reports it even though it was never accepted. Cancel should behave like cancel: any way of closing the popup other than confirm should put the wheels back to what they showed when it opened. Confirm should keep working exactly as it does today.

The popup keeps one set of wheels for its whole life. `show` dims the window and calls `showAtLocation`. The cancel branch of `onClick` only calls `popupWindow.dismiss()`, and the dismiss listener only restores the window alpha. Nothing records which items were selected when the popup opened, so nothing can put them back. Whatever the user scrolled to stays current on the three wheels. Both address screens create the wheel once and call `show` again on each tap, so the leftover positions show up the next time, and a later confirm reports them.

The fix has to be the same for every way the popup closes without a confirm. The cancel button is one. Back or a focus loss can also dismiss it, because `setFocusable(true)` and a background drawable are set. So I hook the restore into the `OnDismissListener` rather than the cancel branch. A flag tells the listener whether the dismissal came from confirm. `show` clears the flag and snapshots the three current indices. The confirm branch sets the flag before anything else, including when no listener is attached, because the user still accepted the selection. When the dismiss listener sees the flag unset, it restores the snapshot and then resets the alpha as before.

I considered restoring only in the cancel case of `onClick`, since that is the obvious spot. It would miss the back-key path, which is exactly where a user leaves without thinking about it. I also considered snapshotting names instead of indices and reusing `defaultValue`. Indices are cheaper, need no string matching, and already describe the state exactly, so indices it is.

The restore has to respect the linked wheels. Setting the province index probably fires `onChanged`, which calls `updateCities`, which rebuilds the city adapter, resets the city to 0 and rebuilds the areas. `defaultValue` relies on the same cascade today. So the order must be province, then city, then district, each set after the adapter below it has been rebuilt. If the province index does not change, the setter probably does not notify. That is fine, because the city adapter already belongs to that province, and setting the city still cascades into `updateAreas` when the city index changes.

There are a few edge cases. With an empty province list the snapshot is 0 and `0 >= province.size()`, so the restore returns early instead of calling `province.get(0)` on an empty list. If `setProvince` were called with a shorter list while the popup is open, the saved indices could be out of range. So each level checks its saved index against the current list size before setting it, and an out-of-range level is simply left where the cascade put it. Confirm is unchanged: it still reads the live wheel positions, calls `onAddressChange` with the three names, and dismisses. Because the flag is set, the listener leaves the wheels alone.

As an example, say the popup opens showing province 0, city 0, district 0, which is where `defaultValue("北京市", "北京市", "东城区")` probably puts it for the new-address screen. The user scrolls to province 5, city 2, district 3 and presses cancel. Today the wheels stay at 5/2/3. Reopening shows them, and confirming immediately reports those names. With the change, the dismiss listener sees the flag unset and sets province 0, which cascades city and district back to 0, then sets city 0 and district 0. Reopening shows the original address. If the user instead confirms at 5/2/3, the callback receives those names, the flag is set, and the next `show` snapshots 5/2/3 as the new baseline.

The class comment currently says only what confirm does, so I extend it to say that any other close restores the earlier selection. No public signature changes. `setProvince`, `defaultValue`, `show` and `setOnAddressChangeListener` are all called as before.

A test should open the popup, move all three wheels, dismiss without confirming, and assert the indices match the pre-show values. It should repeat that with a province change, so the cascade path is exercised. It should also check that confirm leaves the moved positions in place, and that dismissing with an empty province list does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom popup with three linked wheels: province, then its cities, then the city's areas.
- * Confirm passes the three names to the OnAddressChangeListener.
+ * Confirm passes the three names to the OnAddressChangeListener; cancelling or otherwise
+ * dismissing the popup puts the wheels back on the selection they had when it was shown.
  */
 public class ChooseAddressWheel implements View.OnClickListener, MyOnWheelChangedListener {
 
@@ -38,6 +39,11 @@
 
     private List<AddressDtailsEntity.ProvinceEntity> province = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
+
+    private int savedProvinceIndex;
+    private int savedCityIndex;
+    private int savedDistrictIndex;
+    private boolean selectionConfirmed;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -69,6 +75,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!selectionConfirmed) {
+                    restoreSelection();
+                }
                 layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
             }
@@ -145,9 +154,30 @@
     }
 
     public void show(View v) {
+        savedProvinceIndex = provinceWheel.getCurrentItem();
+        savedCityIndex = cityWheel.getCurrentItem();
+        savedDistrictIndex = districtWheel.getCurrentItem();
+        selectionConfirmed = false;
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the wheels back on the selection they had when the popup was shown,
+     * so a cancelled choice does not linger until the next show.
+     */
+    private void restoreSelection() {
+        if (savedProvinceIndex >= province.size()) {
+            return;
+        }
+        provinceWheel.setCurrentItem(savedProvinceIndex);
+        if (savedCityIndex < currentCities().size()) {
+            cityWheel.setCurrentItem(savedCityIndex);
+        }
+        if (savedDistrictIndex < currentAreas().size()) {
+            districtWheel.setCurrentItem(savedDistrictIndex);
+        }
     }
 
     @Override
@@ -157,6 +187,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.confirm_button:
+                selectionConfirmed = true;
                 if (onAddressChangeListener != null && !province.isEmpty()) {
                     onAddressChangeListener.onAddressChange(
                             province.get(provinceWheel.getCurrentItem()).Name,
